Microphone frames can only be sent from the start of the array passed to setBs. The size argument lets a larger buffer carry a shorter frame, but a frame that sits further inside a capture buffer has to be copied into a fresh array before it can be wrapped. That extra copy happens on every frame, and a bad size only fails later when the outgoing buffer is built. Callers should be able to hand over a buffer plus a start position and length. Bad ranges should be rejected at once, and existing two-argument calls must behave exactly as today.

Today the entity holds captured audio in two fields, `bs` and `sz`, set together by `setBs(byte[] data, int dataSize)`. When the event is GET_MIC_DATA, `getEntityObject` returns the result of `getAudioBuff`. That method allocates `sz + 16` bytes, copies the 16-byte header template and then runs `System.arraycopy(bs, 0, audioData, 16, sz)`. `fixHead` then writes `head.length - 16`, which is `sz`, big-endian into bytes 8 to 11. The source index in that copy is a hard zero, so the payload is always the first `sz` bytes of whatever array was handed in.

The comment on `setBs` already admits half of the use case: `sz`, not `data.length`, decides how much is sent, so a large buffer can carry a short frame. That only helps when the frame happens to begin at index 0. A recorder that reads into one reusable buffer and slices several frames out of it has to copy each slice into its own array first. `getAudioBuff` then copies that slice a second time into the outgoing buffer. The first copy exists only because the entity cannot be told where the frame starts.

The smallest useful option is a start position stored next to `sz`. I add a private `offset` field with a short Chinese comment, matching the other field comments. `getAudioBuff` uses it as the source index of the payload copy. Nothing else in the outgoing buffer depends on where the bytes came from. The allocation is still `sz + 16`, the header copy is unchanged, and `fixHead` still computes the length from the new array's size. So the wire format stays byte for byte what it is today for the same payload bytes.

To set the offset I add a three-argument overload, `setBs(byte[] data, int dataOffset, int dataSize)`. I keep the two-argument form under its existing name and signature, because code elsewhere that feeds mic data almost certainly calls it. The other option the code suggests is to replace the two-argument body with a call to the new overload passing 0. I decided against that. The new overload validates its range, so delegating would make `setBs(small, tooBig)` throw IllegalArgumentException at the call. Today that call throws ArrayIndexOutOfBoundsException later, inside `getAudioBuff`, and that behaviour is documented in the existing comment. Existing callers should not see a different exception type or a different failure point. So the two-argument version keeps setting `bs` and `sz` directly and only gains one extra assignment.

That assignment, `offset = 0`, is the main edge case. An entity might be reused: first filled through the three-argument form with offset 320, then through the two-argument form. Without the reset, the stale offset would silently shift the next frame, or push the copy past the end of a shorter array. Resetting it means the two-argument call behaves exactly as it does now, whatever happened before on the same instance. I mention this in its comment, and I correct that comment to say that the frame starts at `data[0]`.

The new overload checks its range up front because it is new and no existing caller relies on a late failure. The condition is `dataOffset < 0 || dataSize < 0 || dataOffset > data.length - dataSize`. I write the last clause as a subtraction rather than `dataOffset + dataSize > data.length` so that two large ints cannot overflow into a negative sum and pass. If `dataSize` exceeds `data.length`, the right side is negative and any non-negative offset fails, which is correct. A size of zero at an offset equal to `data.length` passes. That is harmless: `System.arraycopy` with length zero at that index is allowed and yields a bare 16-byte header with length 0. A null `data` throws NullPointerException on `data.length`, and I state in the comment that data must not be null.

The exception message gives the offset, size and array length. Without those values a caller could not tell which of the three was wrong. This is the only text I introduce.

Readers of the entity also need to know the slice. `getBs` still returns the whole array, as before, because changing what it returns would break anything that reads it. I add a comment saying the frame begins at the offset and has the stored size. I also add two plain getters, `getBsOffset` and `getBsSize`, in the same style as the other accessors. There was no way to read `sz` back before, and with an offset in play the array alone no longer describes the frame.

Here is a concrete case. A capture buffer of 960 bytes holds three 320-byte frames, and the caller wants the middle one. Under the present lines the only option is `setBs(buf, 320)`, which sends `buf[0..319]`, the wrong frame. Otherwise the caller copies `buf[320..639]` into a new array first. Under the new lines, `setBs(buf, 320, 320)` passes the check because 320 is not greater than 960 - 320 = 640. `getAudioBuff` then builds 336 bytes: the 16 template bytes, then `buf[320..639]`. `fixHead` writes 336 - 16 = 320 = 0x140, so bytes 8 to 11 read 00 00 01 40, exactly the value for an ordinary 320-byte frame.

A rejected case: `setBs(buf, 800, 320)` on the same 960-byte buffer. 960 - 320 = 640, and 800 is greater, so the call throws IllegalArgumentException naming offset 800, size 320 and length 960. The entity is left untouched, because the check runs before any field is assigned. A later `getEntityObject` therefore still sends whatever frame was set before, rather than a half-updated one.

The JSON branch of `getEntityObject`, the parsing path and `formatFromnative` are untouched. The offset only affects the byte-buffer path taken when `isAudioData` is true. The player classes receive entities through `setAudioInfo(AudioEntity info)` and are unaffected, since the meaning of every existing call stays the same.

I also touch the class header comment. It already describes the GET_MIC_DATA buffer, and it should now say that the payload can be a slice from anywhere in the caller's buffer. The comment above `getAudioBuff` says it copies "the first sz bytes of bs", which becomes false, so it now says the `sz` bytes starting at the offset.

Tests should pin down several things. The two-argument form still produces output identical to today for the same input. A three-argument call with offset 0 matches the two-argument call byte for byte. A middle slice yields the right payload and the header length 00 00 01 40 for 320 bytes. A two-argument call after a three-argument call resets the offset. Negative offset, negative size and overrun each throw IllegalArgumentException and leave the entity unchanged. Two very large ints that would overflow when added are rejected rather than accepted.

I leave the mutable static header template alone. The copy in `getAudioBuff` already protects it from the patch, and it has nothing to do with where the payload starts.

@@ -2,7 +2,8 @@
  * Converts microphone messages between JSON from the cloud and local replies. parseAudioEvent
  * turns incoming JSON into an entity, and formatFromnative maps the cloud codec to a local code.
  * getEntityObject serializes the entity back: a JSON reply for most events, or for GET_MIC_DATA a
- * byte buffer that starts with a 16-byte header holding the payload length.
+ * byte buffer that starts with a 16-byte header holding the payload length. The payload can be a
+ * slice taken from anywhere inside the caller's buffer.
  */
 package com.iqiyi.cloudgame.entity;
 
@@ -54,6 +55,11 @@
     private int sz;
 
     /**
+     * 音频数据在bs中的起始位置
+     */
+    private int offset;
+
+    /**
      * Template for the first 16 bytes of each outgoing audio frame; getAudioBuff copies it and
      * patches only the copy.
      */
@@ -100,16 +106,47 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the whole array passed to setBs; the frame itself is the getBsSize bytes that start
+     * at getBsOffset.
+     */
     public byte[] getBs() {
         return bs;
     }
 
+    public int getBsOffset() {
+        return offset;
+    }
+
+    public int getBsSize() {
+        return sz;
+    }
+
     /**
      * sz, not data.length, sets how many bytes are sent, so a larger buffer can carry a shorter
-     * frame; sz must not exceed data.length, or the copy in getAudioBuff throws.
+     * frame; the frame starts at data[0] and sz must not exceed data.length, or the copy in
+     * getAudioBuff throws. Any offset left by an earlier three-argument call is reset to 0.
      */
     public void setBs(byte[] data, int dataSize) {
         this.bs = data;
+        sz = dataSize;
+        offset = 0;
+    }
+
+    /**
+     * Sends dataSize bytes of data starting at dataOffset, so one frame can be taken from the
+     * middle of a larger capture buffer without copying it out first. data must not be null. The
+     * range is checked here: a negative offset or size, or a range that runs past data.length,
+     * throws IllegalArgumentException and leaves the entity unchanged, instead of failing later
+     * in getAudioBuff.
+     */
+    public void setBs(byte[] data, int dataOffset, int dataSize) {
+        if (dataOffset < 0 || dataSize < 0 || dataOffset > data.length - dataSize) {
+            throw new IllegalArgumentException("audio frame out of range: offset " + dataOffset
+                    + ", size " + dataSize + ", length " + data.length);
+        }
+        this.bs = data;
+        offset = dataOffset;
         sz = dataSize;
     }
 
@@ -222,8 +259,8 @@
     }
 
     /**
-     * Builds a new array of sz + 16 bytes: the header template, then the first sz bytes of bs,
-     * then the length patch; setBs must be called first.
+     * Builds a new array of sz + 16 bytes: the header template, then the sz bytes of bs that
+     * start at offset, then the length patch; setBs must be called first.
      */
     private byte[] getAudioBuff() {
 
@@ -231,7 +268,7 @@
 
         System.arraycopy(AUDIO_HEADER, 0, audioData, 0, 16);
 
-        System.arraycopy(bs, 0, audioData, 16, sz);
+        System.arraycopy(bs, offset, audioData, 16, sz);
 
         fixHead(audioData);
 
